In the certificate import panel the key path always has to be typed by hand, even though the user has usually just picked a file or entered an alias that already names the certificate. Please have the panel propose a key path: the alias if one is given, otherwise the name of the chosen file without its extension. The proposal should follow later changes to either field, but must never overwrite a key path the user has entered. When the user moves into the key path field, an untouched proposal should be selected, so that typing replaces it.

The panel lays out the key path first and the certificate path with its browse button directly below it. Both are plain text fields, and nothing connects them. The constructor calls `initLabels()` and `layoutFields()` and is then done, so whatever ends up in `keyPathField` is what the user typed there.

That is awkward because the information is usually already on the panel. Someone who picks `/home/ops/partner.pem` most likely wants a key path such as `partner`, and someone who names an alias inside a key store has already said which entry they mean. The import action takes its key path from `getKeyPath()` before it reads the certificate and public key records, so the value matters, and an empty one is probably turned down when the panel is checked.

There are two sources to propose from, and the alias is the better one when it is present. A key store file can hold several entries, so `store.p12` says little about the one being imported, whereas the alias singles it out. I therefore take the trimmed alias if it is not empty and fall back to the file name otherwise. For a plain certificate file the alias is probably left blank, so the file name decides there.

The main question is when to compute the proposal. One way is to do it when the certificate path field loses focus, but a file picked through the browse button need not pass through that field's focus at all. Another is to hook the button, but that misses typed and pasted paths. A `DocumentListener` on the two documents catches every route by which their text changes, so a single listener registered on both is the simplest thing that covers them all.

Listening to documents means the proposal moves while a path is being typed. On the way to `/home/ops/partner.pem` the key path field shows `home`, then `ops`, then `partner`. I accept that: the intermediate values come from string work only, with no file system access, and the last one is right. Replacing the whole text of a field can also arrive as a removal followed by an insertion, in which case the proposal is briefly empty and is then set again.

The rule that matters most is that the user's own key path wins. I keep the last value the panel filled in as `suggestedKeyPath`, and only replace the field's content if it is empty or still equal to that value. I update `suggestedKeyPath` only when a proposal is actually applied. Otherwise a typed `partner` followed by picking `partner.pem` would be mistaken for a proposal, and the next file would overwrite it.

A boolean that records whether the key path was edited by hand would be an alternative, but it needs a third document listener and a guard to tell the panel's own `setText` from typing. Comparing strings needs neither. Its one soft spot is a user who changes a proposal and later retypes exactly the same text: that text counts as a proposal again. The effect is small, since the field is in plain sight, and I prefer it to the extra state.

To make this concrete, take an empty panel where the certificate path becomes `/home/ops/partner.pem`. Today the key path field stays empty. With the change, the alias is empty, the file name is `partner.pem`, the last dot is at index 7, and the field receives `partner`. If the user then picks `/home/ops/supplier.crt` without touching the key path, it becomes `supplier`.

As a second case, take `/home/ops/store.p12` with the alias `partner-a`. Today the key path is again empty. Under the new behaviour it is `store` once the file is chosen and ends as `partner-a` once the alias is complete. Clearing the alias brings back `store`. If the user had entered `inbound/partner` beforehand, that text is neither empty nor equal to the remembered proposal, so it stays through all of these steps.

For the extension I cut at the last dot only, so `partner.cert.pem` gives `partner.cert`. A file without a real extension but with a dot in its name loses its tail, which the user can correct in the field. A name whose only dot is the first character, such as `.pem`, is kept whole, because cutting there would leave nothing; hence the test is for an index greater than zero. A path that is just the root has an empty name, so nothing is proposed.

An alias is used as it stands apart from the trimming. It may contain characters that mean something in a key path, a slash for instance, and I do not want to guess at a replacement here. The proposal is visible before the import starts, and the user can adjust it. Whether the import action warns about a key path that already exists still has to be checked, since proposed names could collide a little more readily than typed ones.

A proposal should also be easy to discard. When `keyPathField` gains focus while it holds an untouched proposal, I select the whole text, so the first keystroke replaces it. Once the user has put in something different, focus no longer selects it, because the text does not match `suggestedKeyPath` any more. The cost is that clicking into a proposal to add a prefix may take a second click to place the caret, which seems fair.

The wiring goes at the end of the constructor, when the labels are set and the fields are laid out. It introduces no new label or message, so no resource texts are needed. `getKeyPath()` keeps its signature, and the only difference a caller can notice is that it may now return a proposal the user left standing where it would have returned an empty string.

A test should set the certificate path and alias fields and look at the key path: the file name without extension, the alias taking precedence, and the return to the file name when the alias is cleared. It should also pin that a typed key path survives changes to both other fields, including one that happens to equal the first file's name, and that a key path the user has emptied is filled again at the next change. The `.pem` and double extension names are worth one assertion each.

@@ -18,6 +18,8 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CertificateImportPanel extends AbstractWizardPanel {
 
@@ -46,6 +50,7 @@
     private static final String fileFilterDescriptionKey = decode(toChars(""));
 
     private static final int FIELD_COLUMNS = 20;
+    private static final char FILE_EXTENSION_SEPARATOR = '.';
 
     private final JLabel keyPathLabel = new MarkedLabel();
     private final JTextField keyPathField = new JTextField(FIELD_COLUMNS);
@@ -58,6 +63,9 @@
     private final JLabel certificatePasswordLabel = new JLabel();
     private final JPasswordField certificatePasswordField = new JPasswordField(FIELD_COLUMNS);
 
+    // The key path this panel filled in last, empty if there was none
+    private String suggestedKeyPath = "";
+
     private static final String[] certificateEntries = {
         decode(toChars("")),
         decode(toChars("")),
@@ -74,6 +82,7 @@
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
+        initKeyPathSuggestion();
     }
 
     public String getKeyPath() {
@@ -148,6 +157,54 @@
         header.setTitles(new StringResource(context, titleKey).toString(), new StringResource(context, subtitleKey).toString());
     }
 
+    private void initKeyPathSuggestion() {
+        DocumentListener suggester = new KeyPathSuggester();
+        certificatePathField.getDocument().addDocumentListener(suggester);
+        certificateAliasField.getDocument().addDocumentListener(suggester);
+        keyPathField.addFocusListener(new SuggestionSelector());
+    }
+
+    /**
+     * Fills in the key path that fits the current certificate path and alias,
+     * unless the user has entered a key path of his own.
+     */
+    private void updateKeyPath() {
+        String keyPath = keyPathField.getText();
+        if (keyPath.length() > 0 && !isSuggestion(keyPath)) {
+            return;
+        }
+
+        // Remember applied suggestions only, so that an entered key path is never taken for one
+        suggestedKeyPath = suggestKeyPath();
+        if (!suggestedKeyPath.equals(keyPath)) {
+            keyPathField.setText(suggestedKeyPath);
+        }
+    }
+
+    private boolean isSuggestion(String keyPath) {
+        return keyPath.equals(suggestedKeyPath);
+    }
+
+    /**
+     * The alias names a single entry and is preferred to the file name,
+     * as a key store file may hold several entries.
+     */
+    private String suggestKeyPath() {
+        String alias = certificateAliasField.getText().trim();
+        if (alias.length() > 0) {
+            return alias;
+        }
+
+        File file = new File(certificatePathField.getText().trim());
+        return removeExtension(file.getName());
+    }
+
+    private static String removeExtension(String fileName) {
+        int index = fileName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        // A leading dot is part of the name
+        return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
     private void layoutFields() {
         StandardPanel contentPanel = (StandardPanel)this.contentPanel;
         contentPanel.addTextField(keyPathLabel, keyPathField);
@@ -171,4 +228,34 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Keeps the suggested key path in step with the fields it is derived from.
+     */
+    private final class KeyPathSuggester implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateKeyPath();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateKeyPath();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateKeyPath();
+        }
+    }
+
+    /**
+     * Selects an untouched suggestion, so that typing replaces it.
+     */
+    private final class SuggestionSelector extends FocusAdapter {
+
+        public void focusGained(FocusEvent event) {
+            if (isSuggestion(keyPathField.getText())) {
+                keyPathField.selectAll();
+            }
+        }
+    }
 }
